Registering a device with the cloud treats every HTTP reply as a successful one. When the server answers with an error status, the body is still fed to the JSON parser. A JSON error body then becomes a normal-looking response tagged with the action. A reply with no body makes the background task crash instead of failing quietly. When that happens, or on any other unexpected runtime error, the client's connections are never shut down. Only a successful reply that carries a body should be parsed. Error replies should come back as no result, and cleanup should happen on every path.

Today doInBackground builds the form, executes the POST and reads straight from resp.getEntity().getContent(). It never looks at the status line. Whatever text comes back is joined line by line and handed to Gson. The only ways to end up without a result are an empty body, for which Gson yields null, and the three caught exceptions: ClientProtocolException, IOException and JsonParseException. Everything else about the reply is trusted.

That trust causes three concrete problems. First, a 4xx or 5xx reply whose body happens to be JSON, such as a 503 answering with an object like {"error":"busy"}, parses without complaint into a CloudUpdateResponse. Its fields are probably left at their defaults, and it still gets setAction(_cloudAction). To the rest of the app it looks exactly like a real answer for the action. A plain-text or HTML error page is luckier: Gson rejects it with a JsonParseException that is swallowed, so the result is null.

Second, the HTTP client may return a response without an entity, for example for a bodiless status. In that case resp.getEntity() is null and the getContent() call throws a NullPointerException. Nothing catches it, so the AsyncTask's background work fails with a runtime exception instead of simply producing no result. The registration receiver starts this task with CloudAction.AddDevice straight from the push registration callback, so that failure surfaces in a place the user never asked for.

Third, the shutdown of the connection manager sits after the catch clauses, not in a finally block. Any exception outside the three caught types, including the NullPointerException above, skips it. The comment claiming the connections are released after each of the caught failures says nothing of the uncaught ones. The BufferedReader over the entity stream is never closed either.

My fix is to check the status before touching the body. Only a status from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES, with a non-null entity, goes on to be read and parsed. Anything else returns _response, which is still null at that point. I return early from inside the try rather than wrapping the whole reading block in another level of braces. That keeps the reading code at its current depth. It is safe because I also move the shutdown into a finally block, so the early return still releases the client. The reader gets its own try/finally around the read loop. Its close() is wrapped so that a failure while closing, after the body has been fully read, does not discard a good response through the outer IOException handler.

I considered checking only for exactly 200. The server may reasonably answer 201 or another 2xx code for a created registration, though, and the range costs nothing. I also considered letting error bodies through and judging the parsed object afterwards. That would mean guessing at fields of CloudUpdateResponse I would rather not rely on, and the status line already says whether the request succeeded. The request itself is untouched: same fields, same values, same "1" device type and same default form encoding, so nothing the server relies on changes.

Two new imports are needed, HttpEntity and HttpStatus, both from the HTTP library the file already uses. The header comment says the task parses "the JSON reply", and the inline comment lists the ways _response stays null. Both have to mention the rejected-reply case, and the shutdown comment has to reflect that it now runs on every path. onPostExecute still does nothing, so callers see no difference beyond what doInBackground returns.

For examples: a 200 reply with a valid JSON object behaves exactly as before. It is read, parsed and tagged with the action, then the client is shut down and the response returned. A 503 reply with a JSON error body currently returns a tagged CloudUpdateResponse. Afterwards it returns null without the body being read. A reply with a null entity currently throws a NullPointerException out of doInBackground and skips the shutdown. Afterwards it returns null, and the finally block still shuts the connection manager down. A test against a stubbed server should pin down those three cases, plus a 2xx reply with an empty body still yielding null.

@@ -1,8 +1,9 @@
 /*
  * Registers this device's push registration id with the cloud for the given user. doInBackground
  * posts the user id, the registration id, a fixed device type of "1" and the device model to the
- * URL for the action. It then parses the JSON reply into a CloudUpdateResponse tagged with the
- * action. The parsed result goes to onPostExecute, which does nothing with it, so callers get no
+ * URL for the action. Only when the server answers with a 2xx status and a body does it parse the
+ * JSON reply into a CloudUpdateResponse tagged with the action; any other reply gives null. The
+ * result goes to onPostExecute, which does nothing with it, so callers get no
  * completion signal.
  */
 package com.norvavia.sitechecker.core;
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -69,18 +72,38 @@
 			// Execute HTTP Post Request
 			HttpResponse resp = httpclient.execute(httppost);
 			
-			InputStream is  = resp.getEntity().getContent();
+			// Only a 2xx reply with a body carries a CloudUpdateResponse; error replies are not
+			// parsed, so they leave _response null like the failures caught below.
+			int status = resp.getStatusLine().getStatusCode();
+			HttpEntity entity = resp.getEntity();
+			if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES || entity == null)
+			{
+				return _response;
+			}
+			
+			InputStream is  = entity.getContent();
 			StringBuilder total = new StringBuilder();
 			BufferedReader rd = new BufferedReader(new InputStreamReader(is)); 
-			String line; 
-			while ((line = rd.readLine()) != null) 
-			{ 
-				total.append(line); 
-			} 
+			try
+			{
+				String line; 
+				while ((line = rd.readLine()) != null) 
+				{ 
+					total.append(line); 
+				} 
+			}
+			finally
+			{
+				try
+				{
+					rd.close();
+				}
+				catch (IOException e) {}
+			}
 			
 			String msg = total.toString();
-			// A null result from an empty body skips the tagging; the network and parse failures
-			// caught below also leave _response null.
+			// A null result from an empty body skips the tagging; a rejected reply and the network
+			// and parse failures caught below also leave _response null.
 			_response = new Gson().fromJson(msg, CloudUpdateResponse.class);
 			if (_response != null)
 			{
@@ -90,8 +113,12 @@
 	    catch (ClientProtocolException e) {}
 	    catch (IOException e) {}
 	    catch (JsonParseException e) {}
-	    // Releases the client's connections after success and after each of the caught failures.
-	    httpclient.getConnectionManager().shutdown();
+	    finally
+	    {
+	    	// Releases the client's connections after success, after a rejected reply, after each of
+	    	// the caught failures and after any unexpected runtime exception.
+	    	httpclient.getConnectionManager().shutdown();
+	    }
 	   
 		return _response;
 	}
